Every rounded popup clips its content to one corner radius, the themed popup corner dimension, and nothing lets a particular popup use a different one. A screen that wants square corners, for instance a popup flush against an edge or one whose content draws its own frame, or a tighter radius for a small popup, has no way to ask for it short of replacing the outline provider on the content view. Callers should be able to set a per-window radius in pixels, go back to the themed default, or turn the clipping off, and a change made while the popup is showing should take effect right away.

Today `setContentView` installs a `ViewOutlineProvider` on any non-null content view. Its `getOutline` builds a round rect from 0,0 to the view's width and height, with the radius taken from `getDimensionPixelOffset(DimenIds.popupCornerRadius)` on every call. It then sets `setClipToOutline(true)` unconditionally. The radius is therefore fixed by resources for every instance. A subclass such as `AnchoredListPopup` inherits exactly that behaviour, and the only way to get something else is to overwrite the outline provider after the fact.

The need is a per-window radius that defaults to today's behaviour. I want three states: the themed dimension (the default, so nothing changes for existing callers), an explicit pixel value, and zero meaning no rounding at all. I represent the themed state with a public constant, `CORNER_RADIUS_THEME`, set to -1, and keep the chosen value in a field `mCornerRadius` initialised to that constant. The field initialiser runs after the super constructor, but nothing in `applyStyle` or the platform constructor reads it, and the outline provider reads it lazily anyway, so the ordering does not matter.

The provider keeps resolving the radius at outline time rather than capturing a number when the content view is set. That matters in two ways. First, the current comment stresses that the value is read each time, so a configuration change that alters the dimension still shows up, and resolving through a small helper `resolveCornerRadius` keeps that for the themed case. Second, a caller can call `setCornerRadius` before or after `setContentView` and get the same result, because the provider always consults the field. The helper uses `contentView.getContext()` exactly as the present expression does, so the themed value is the same number as before.

The setter validates its argument. A negative value other than -1 has no meaning. `Outline.setRoundRect` would accept it and quietly produce odd clipping, so I throw `IllegalArgumentException` with the bad value in the message instead. After storing the radius, the setter fetches `getContentView()` from the `PopupWindow` base. If there is a view, it updates the clipping flag and calls `invalidateOutline()`, which makes a popup that is already showing recompute its outline and redraw. No `update()` call is needed for this, unlike `setInteractive`, because no window flags change. A getter returns the raw stored value, including -1 for the themed state, so callers can save and restore the setting without resolving anything.

For zero I turn `setClipToOutline` off rather than leave it on with a zero-radius rect. With a radius of 0, the outline equals the view's own bounds, so clipping to it buys nothing and only costs the outline clip path. Turning it off also matches what "no rounded corners" means to a caller. The clipping flag and the invalidation live in one helper, `updateClipping`. Both `setContentView` and `setCornerRadius` go through it, so the rule "clip unless the radius is 0" is written in one place. In the themed state the field is -1, not 0, so clipping stays on exactly as today even if the dimension itself resolves to 0. That preserves current behaviour for the default path.

I considered reading a radius attribute in `applyStyle` from the theme or the `AttributeSet`, since the constructors already take `attrs` and a style. But no attribute for it exists among the ids the file uses, and a new one would mean resource changes outside this class. A plain setter covers the need without touching the styling path. I also considered capturing the radius in the anonymous provider's closure. That would break the "set it any time" property and the live re-read of the dimension, so I keep the field lookup.

For examples: take a 300 by 200 content view with no call to the setter. Today and afterwards, the outline is (0, 0, 300, 200) with the themed dimension as radius, and clipping is on. After `setCornerRadius(24)`, the same view gets outline (0, 0, 300, 200) with radius 24, clipping stays on, and a showing popup redraws at once through `invalidateOutline`. After `setCornerRadius(0)`, clipping is off and the popup shows square corners. `setCornerRadius(CORNER_RADIUS_THEME)` goes back to the dimension with clipping on. `setCornerRadius(-5)` throws and leaves the previous value in place, because the check comes before the assignment.

Edge cases. `hidePopup` in the subclass passes null through `super.setContentView(null)`, which still reaches this override and still skips the outline work. `setCornerRadius` guards against a null `getContentView()` for the same reason, and also for calls made before any content is set; those calls just store the value, which applies when content arrives. If a subclass wraps the content view before handing it up, `getContentView()` returns whatever reached the base class, which is probably the same view this override decorated. That still has to be checked for `AnchoredListPopup`, but the provider is installed only by this class, so the two stay consistent either way.

The class header comment says content views are clipped to rounded corners. I extend it to say the themed radius is used unless one is set for the window. The comment inside `getOutline` says the radius is read from resources each time. That is now only true in the themed state, so I reword it to say the radius is resolved on each computation, which is what lets a later setter call take effect.

A test should pin down a few things. With no setter call, an outline computed for a measured content view uses the themed dimension and clip-to-outline is true. After `setCornerRadius(24)`, the outline radius is 24 whether the call comes before or after `setContentView`. After `setCornerRadius(0)`, `getClipToOutline()` on the content view is false, and returning to the themed constant turns it back on. The getter round-trips -1 and explicit values. Any negative value other than -1 throws and leaves `getCornerRadius()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow base that applies a themed background, allows drawing past the screen edges, removes
- * elevation and transitions, and clips any content view to rounded corners. Every constructor
+ * elevation and transitions, and clips any content view to rounded corners, using the themed radius
+ * unless a radius is set for the window. Every constructor
  * chains to the four-argument one, which styles the window right after the platform constructor.
  */
 package app.touch;
@@ -20,6 +21,11 @@
 import app.resids.StyleIds;
 
 public class RoundedPopupWindow extends PopupWindow {
+    /** Corner radius value meaning the radius comes from the themed popup corner dimension. */
+    public static final int CORNER_RADIUS_THEME = -1;
+
+    private int mCornerRadius = CORNER_RADIUS_THEME;
+
     public RoundedPopupWindow(Context context) {
         this(context, null);
     }
@@ -77,6 +83,29 @@
         update();
     }
 
+    /**
+     * Sets the corner radius in pixels used to clip the content view. CORNER_RADIUS_THEME goes back
+     * to the themed dimension; 0 turns clipping off so the corners are square. A popup that is
+     * already showing redraws with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0 && radius != CORNER_RADIUS_THEME) {
+            throw new IllegalArgumentException("radius must be >= 0 or CORNER_RADIUS_THEME: " + radius);
+        }
+        mCornerRadius = radius;
+        View contentView = getContentView();
+        if (contentView != null) {
+            updateClipping(contentView);
+        }
+    }
+
+    /**
+     * Returns the radius set for this window, or CORNER_RADIUS_THEME when the themed one is used.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     public void setContentView(final View contentView) {
         super.setContentView(contentView);
@@ -85,12 +114,25 @@
             contentView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius is read from resources each time the outline is computed,
-                    // using the view's current size.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), contentView.getContext().getResources().getDimensionPixelOffset(DimenIds.popupCornerRadius));
+                    // The corner radius is resolved each time the outline is computed, using the
+                    // view's current size, so a later setCornerRadius call takes effect.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), resolveCornerRadius(contentView));
                 }
             });
-            contentView.setClipToOutline(true);
+            updateClipping(contentView);
         }
     }
+
+    private int resolveCornerRadius(View contentView) {
+        if (mCornerRadius == CORNER_RADIUS_THEME) {
+            return contentView.getContext().getResources().getDimensionPixelOffset(DimenIds.popupCornerRadius);
+        }
+        return mCornerRadius;
+    }
+
+    // A radius of 0 turns clipping off; the outline is recomputed so a showing popup redraws.
+    private void updateClipping(View contentView) {
+        contentView.setClipToOutline(mCornerRadius != 0);
+        contentView.invalidateOutline();
+    }
 }
